The list's pinned section header always sits at the top of the list, even when the next section's header row scrolls up to meet it. The pinned copy is drawn over the rows, so the incoming header slides underneath it and is hidden, and the pinned header then swaps abruptly to the new section. Make the incoming section row push the pinned header up out of the way, shadow included, so the two never overlap. While it is pushed, the header must stay inside the list's content area and not draw into the top padding.

Today dispatchDraw lets the list draw its rows and then paints a copy of the current section's header on top. findSection walks back from the first visible position to the nearest pinned row. The copy is measured to the inner width and translated to the left and top padding. When the shadow is enabled, a 4-pixel rectangle is drawn right below it. Where the copy goes depends only on the padding. Nothing looks at the rows below it.

That causes the problem. Say the top padding is 20, the header is 60 tall and the shadow is visible, so the copy covers 20 to 84. As the next section's header row scrolls up, its top passes 84 and keeps going, and the copy drawn after super hides it. The reader cannot see which section is coming. When that row becomes the first visible position, findSection returns it, the adapter is asked for a new view, and the header changes in one frame with no motion. The common pattern is for the incoming header to push the pinned one up, and that is what I want here.

The fix is to work out an offset on every draw. I need the top of the first visible pinned row after the current section. I will add a small helper next to findSection that scans the visible children, starting just after the section, and asks the adapter whether each row's view type is pinned. It returns the first such child's top, or Integer.MAX_VALUE when none is on screen. The resting bottom of the copy is the top padding plus the measured height plus the shadow height, counting the shadow only when mShadowVisible is set. If the next section's top is above that line, the offset is the difference, a negative number. Otherwise it is 0 and the copy stays where it is now. With the numbers above, a next row at 50 gives an offset of 50 minus 84, which is -34. The copy then spans -14 to 46, the shadow fills 46 to 50, and the incoming row begins exactly at 50.

A copy moved to -14 would paint into the top padding, where the list clips its own rows. So I will clip the canvas to the content rectangle before translating, inside the existing save and restore pair. The same pair still keeps the translation from leaking into later drawing. When a list has no padding, the clip is just the view's bounds and changes nothing visible.

The shadow height is a bare 4 inside the drawRect call, and it is now also needed for the push distance. I will make it a named constant so the two cannot drift apart. The shadow still draws directly below the header, in the same colour, whenever mShadowVisible is set. setShadowVisible keeps its meaning. The schedule screens turn the shadow off, and for them only the header height counts toward the push.

I considered moving the pinned view to a real child position and changing its layout offset. But the copy is drawn by hand and is never attached to the list, so a canvas translation is the natural lever. It also leaves the adapter contract alone: PinnedSectionListAdapter still needs only isItemViewTypePinned, so ScheduleContentAdapter compiles unchanged. The helper could also have walked the adapter forward without regard to the screen, but only rows that are actually laid out have a top to compare against. Limiting the scan to getChildCount() is the right bound. I also cap it at the adapter count past the first position, so a child list briefly longer than the data after a shrink does not make us query positions that no longer exist.

Another part of this logic should change too. The early return skips the copy when the section row itself is first and its top is at least 0. With a top padding, a row whose top is between 0 and the padding is already partly clipped, yet no copy is drawn, so the header looks cut off. The copy's resting line is the padding edge, so the test should be against getPaddingTop(). With no padding this is the same check as before.

The helper is only reached when section is at least 0, and findSection returns that only for a PinnedSectionListAdapter, so the cast is safe. Because findSection walks backward from the first visible position, section is never after it. Its starting index, the later of section plus one minus the first position and 0, is 1 when the section row is first and 0 otherwise. In that second case child 0 cannot be pinned, or findSection would have returned it. If the next section is far enough up that the offset exceeds the whole header, the copy is clipped away entirely, which is harmless. It lasts only until the list updates its first visible position.

The file's header comment and the class Javadoc describe the copy as always drawn at the top padding. I will reword both to mention the push-up and the clipping. The inline comment on the translation also has to say what the clip and the offset do.

A test should pin down these cases. With no pinned row visible below the section, the copy draws exactly where it does today. With the next section row below the copy's bottom plus shadow, the offset is 0. In the 20/60/4 layout with the next row at 50, the copy's top lands at -14 and nothing is drawn above 20. With the shadow disabled, the same row at 50 gives an offset of -30. A section row sitting at top 10 under 20 pixels of padding should now get a copy drawn over it.

@@ -3,7 +3,9 @@
  * walks back from the first visible position to the nearest row whose view type the adapter marks
  * as pinned. The header view is fetched from the adapter again only when that section changes. It
  * is then measured to the list's inner width, drawn at the top padding, and optionally followed by
- * a 4-pixel shadow. An adapter that does not implement PinnedSectionListAdapter gets no pinning.
+ * a 4-pixel shadow. When the next section row scrolls up into that area, the copy and its shadow
+ * are pushed up with it and clipped to the content area, so the two headers never overlap. An
+ * adapter that does not implement PinnedSectionListAdapter gets no pinning.
  */
 package com.belretra.viettelphone.ui.customview;
 
@@ -17,13 +19,17 @@
 import android.widget.ListView;
 
 /**
- * A ListView that keeps the section row above its first visible row pinned at its top.
+ * A ListView that keeps the section row above its first visible row pinned at its top until the
+ * next section row pushes it away.
  */
 public class PinnedSectionListView extends ListView {
 
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isItemViewTypePinned(int viewType);
     }
+
+    /** Height in pixels of the shadow drawn below the pinned copy. */
+    private static final int SHADOW_HEIGHT = 4;
 
     private final Paint mShadowPaint = new Paint();
     private boolean mShadowVisible = true;
@@ -48,8 +54,8 @@
         super.dispatchDraw(canvas);
         // Drawing after super puts the copy on top of the rows.
         int section = findSection(getFirstVisiblePosition());
-        // The section row that is itself at the top needs no copy.
-        if (section < 0 || (section == getFirstVisiblePosition() && getChildCount() > 0 && getChildAt(0).getTop() >= 0)) {
+        // The section row that is itself at the top, fully inside the content area, needs no copy.
+        if (section < 0 || (section == getFirstVisiblePosition() && getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
         if (section != mPinnedPosition || mPinnedView == null) {
@@ -64,14 +70,23 @@
         mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
+        // The copy and its shadow rest at the top padding until the next section row reaches their
+        // bottom edge; from then on they move up with that row. With 20 pixels of top padding, a
+        // 60-pixel header and the shadow, a next section row at 50 gives an offset of -34.
+        int shadowHeight = mShadowVisible ? SHADOW_HEIGHT : 0;
+        int pinnedBottom = getPaddingTop() + mPinnedView.getMeasuredHeight() + shadowHeight;
+        int nextSectionTop = findNextSectionTop(section);
+        int offset = nextSectionTop < pinnedBottom ? nextSectionTop - pinnedBottom : 0;
         canvas.save();
-        // Translating by the padding places the copy inside the content area; save and restore
-        // keep the shift from affecting later drawing.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Clipping to the content area keeps a pushed copy out of the top padding; translating by
+        // the padding and the offset places the copy, and save and restore keep both from
+        // affecting later drawing.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         if (mShadowVisible) {
             mShadowPaint.setColor(Color.argb(64, 0, 0, 0));
-            canvas.drawRect(0, mPinnedView.getMeasuredHeight(), width, mPinnedView.getMeasuredHeight() + 4, mShadowPaint);
+            canvas.drawRect(0, mPinnedView.getMeasuredHeight(), width, mPinnedView.getMeasuredHeight() + SHADOW_HEIGHT, mShadowPaint);
         }
         canvas.restore();
     }
@@ -90,4 +105,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the top of the first visible pinned row after the given section, or
+     * Integer.MAX_VALUE when no such row is on screen.
+     */
+    private int findNextSectionTop(int section) {
+        ListAdapter adapter = getAdapter();
+        int first = getFirstVisiblePosition();
+        // Children beyond the adapter's count are not rows of it, so the scan stops there.
+        int count = Math.min(getChildCount(), adapter.getCount() - first);
+        for (int index = Math.max(section + 1 - first, 0); index < count; index++) {
+            if (((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(first + index))) {
+                return getChildAt(index).getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
